Looking up dictionary values by field name assumes that every record has a value at each position the name map mentions. Nothing checks this, so a record shorter than the map leaves a known name pointing past its end, while an unknown name simply becomes an empty string.

A field missing from the end of a short record should also substitute as an empty string, so that one truncated record does not spoil a conversion. The caller's list must stay unaltered. For short records, values may be taken as they stand at the call. Both arguments are required, and a null may fail immediately. Full-length records must behave as before.

The name-based method takes two things that have to agree: the list of values for one record, and a map from field name to an index into that list. Today it hands both straight to NamePatternIterator without comparing them. The comment there settles what happens to a name that the map does not contain, which is that it becomes an empty string. It says nothing about a name the map does contain but whose index lies beyond the last value.

That second case is realistic. The DBF converter passes the record's values together with the reader's field names, so the map most likely describes the whole table while the list describes one row. If a row comes back with fewer values, the two disagree. Since the index is a plain position in a list, I expect the iterator to fail with an out-of-range error when it reaches such a placeholder. I still have to confirm that in NamePatternIterator, but the mismatch is let through here in any case.

Take fields of "10" and "Ann", a map of ID to 0, NAME to 1 and CITY to 2, and a dictionary value of ${CITY}. At present the iterator gets a two-element list and a map sending CITY to position 2, where there is nothing. With the new code the required length starts at 2, rises to 3 because of CITY, and the iterator gets "10", "Ann" and an empty string, so ${CITY} substitutes as empty. If the record is "10", "Ann", "Oslo", the required length stays at 3, equal to the list size, and the very same list goes through as it does now.

I considered the opposite approach, dropping from the map the names whose index does not fit, so that they fall into the unknown-name rule. That means rebuilding the map, and a rebuilt map could lose whatever lookup behaviour the original has, for example case-insensitive keys. Padding the values leaves the map untouched and gives the same visible result. Throwing a clear exception is the other option, but it would be odd to accept a completely unknown name quietly and reject a known one that merely lacks a value.

The padding must not happen in the caller's list, which may be reused for the next row or may not allow additions. So I copy, and only when the record is actually short. The consequence is that in this case the iterator works on the values as they were at the call, and later changes to the list do not reach it. I put that in the Javadoc, because it is the one subtle difference for a caller who holds on to the iterator. The extra cost for a normal record is one pass over the map's indexes, with no allocation of a new list.

A few odd inputs remain. A null index is skipped when the length is worked out, so it does not cause a failure in the new code. A negative index never raises the required length, so it reaches the iterator exactly as before; padding at the end cannot repair it, and I leave it alone. An empty record is simply the extreme short one, and every name with a non-negative index gets an empty value. A null list or null map now fails at the call itself instead of probably at the first substitution, which is acceptable for arguments that are both needed.

Tests should pin down the short record with one missing field, an index several positions past the end so that the gap is filled too, and an empty record. They should also check that the list passed in keeps its size afterwards, that a full-length record gives its real values, and that a name absent from the map still yields an empty string next to a missing field. Lookup by number, which the CSV converter uses, is a separate question and I keep it out of this.

@@ -1,5 +1,6 @@
 package com.melrinia.imp.core.converter.dictionary;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,11 @@
     //=======================================================================================
     //=== PROPERTIES ========================================================================
     //=======================================================================================
+
+    /**
+     * Значение поля, которое есть в списке имен, но отсутствует в самой записи
+     */
+    private static final String MISSING_FIELD_VALUE = "";
 
     private final Map<String, String> content;
 
@@ -51,6 +57,10 @@
      * <p>
      * В качестве переменных подставляет значение поля по <i>имени</i>:
      * {@code ${name}} -> {@code fields[fieldN]}
+     * <p>
+     * Если запись короче, чем предполагают индексы из {@code fieldNames}, недостающие значения
+     * считаются пустыми строками. В этом случае итератор работает с копией {@code fields},
+     * сделанной в момент вызова.
      *
      * @param fields     Значения полей string:value
      * @param fieldNames Имена полей string:name
@@ -58,7 +68,34 @@
      */
     public Iterator<String> applyByNames(List<String> fields, Map<String, Integer> fieldNames) {
         // Substitution is by name: fieldNames maps a name to an index into fields, and unknown
-        // names become an empty string.
-        return new NamePatternIterator(content.entrySet().iterator(), fields, fieldNames);
+        // names become an empty string. So do known names whose index lies past the end of fields.
+        List<String> values = padMissingFields(fields, fieldNames);
+        return new NamePatternIterator(content.entrySet().iterator(), values, fieldNames);
+    }
+
+    /**
+     * Дополняет короткую запись до длины, которую требуют индексы из {@code fieldNames}
+     *
+     * @param fields     Значения полей string:value
+     * @param fieldNames Имена полей string:name
+     * @return Исходный список, если его длины достаточно, иначе дополненная копия
+     */
+    private static List<String> padMissingFields(List<String> fields, Map<String, Integer> fieldNames) {
+        int required = fields.size();
+        for (Integer index : fieldNames.values()) {
+            if (index != null && index >= required) {
+                required = index + 1;
+            }
+        }
+        if (required == fields.size()) {
+            return fields;
+        }
+
+        // The caller's list is left alone: it may be reused or unmodifiable.
+        List<String> padded = new ArrayList<>(fields);
+        while (padded.size() < required) {
+            padded.add(MISSING_FIELD_VALUE);
+        }
+        return padded;
     }
 }
